The scan result screen lists the cameras that were found, but the rows do nothing when tapped. A user cannot pick one of the cameras from the list, and the screen hosting the list has no way to learn which camera was chosen. Tapping a row should mark it as the chosen camera and report that camera and its position to whoever shows the list. The chosen camera should also be available on request. Only one row should be marked at a time. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter does three things. It inflates item_scan_cam for each row. It fills the icon, owner and model views of each holder from the DeviceInfoEntity at the row's position. It reports the list size, or zero when the list is null. Nothing is attached to itemView, and the adapter keeps no state beyond the context and the list. A tap on a row therefore goes nowhere. The hosting activity only builds the adapter from itself and the device list. It gets nothing back, so the scan result is display-only.

The missing piece belongs to the adapter, because only the adapter knows which entity sits behind a given holder. I want it to remember a single selected position and mark that row when it is bound. It should also tell an optional listener which camera was tapped. For a caller that prefers to ask later, for example from a confirm button, it should be able to return the currently selected camera. The constructor stays as it is, so the existing call with this and devices compiles and behaves as before. A listener that is never set simply means taps only move the selection.

There is a tempting shortcut: set the click listener in onBindViewHolder and capture i. I am not taking it. Rows are recycled, and after an insert or removal the captured index can be stale until the row is bound again. Registering the listener once in the CameraListViewHolder constructor avoids both problems. Inside the handler, getAdapterPosition() gives the holder's current position. That also avoids creating a new listener object on every bind. The holder is a non-static inner class, so the handler can reach mCams, the listener and the selection helper directly. I use an anonymous View.OnClickListener rather than a lambda to match the older support-library style of the file.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed. The handler returns early in that case rather than indexing mCams with -1. The selection itself lives in mSelectedPosition, which starts at RecyclerView.NO_POSITION. A private selectPosition method stores the new position and calls notifyItemChanged for the old row and the new one. That way only those two rows rebind, not the whole list. If the same row is tapped twice, the method returns early, so nothing is rebound needlessly.

In onBindViewHolder the selection shows up as viewHolder.itemView.setSelected(i == mSelectedPosition). Setting it on every bind matters for recycling. Without the false branch, a recycled holder that once showed the selected camera would carry its selected state onto a different camera. Whether the selected state is visibly different depends on the background of item_scan_cam. It probably needs a selector with a state_selected item, and that still has to be checked in the layout. The adapter's part is only to drive the state correctly.

getSelectedCam returns null when nothing is selected, when the list is null, or when the stored position is no longer inside the list. The last check matters because the constructor keeps the caller's list by reference. The activity may shrink or clear that list after a selection, and a plain get would then throw. I keep this check local to the one new accessor rather than adding guards elsewhere. The header comment gets a sentence about the selection, since the class description otherwise only talks about display.

Take a list of three cameras with nothing selected. With the present lines, tapping the second row does nothing. Every row binds with its icon, owner and model, and no state changes. With the new lines, the tap gives getAdapterPosition() equal to 1. mSelectedPosition moves from NO_POSITION to 1, and only row 1 is notified, since there is no previous row. It rebinds with setSelected(true). A listener, if set, receives mCams.get(1) and 1, and getSelectedCam returns that same entity. Tapping the third row next moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, so exactly one row stays marked.

For a caller, one thing changes even without a listener: a tapped row now enters the selected view state. Everything bound from the entity stays exactly as it was. That covers the Glide load into ivIcon, the owner and model texts, and getItemCount. The listener interface and its setter are the new public surface that the hosting screen uses to react to a tap.

A test should pin down several things. A fresh adapter reports no selected camera. After a click on position 1, the listener receives the entity at index 1 and getSelectedCam returns it. Clicking a second row clears the first row's selected state on rebind. A click with NO_POSITION neither throws nor calls the listener. After the backing list is cleared, getSelectedCam returns null instead of throwing.

@@ -3,6 +3,8 @@
  * gets its icon, owner and model views through ButterKnife. onBindViewHolder fills those views
  * from the DeviceInfoEntity at the row's position, loading the photo URL into the icon with Glide.
  * The list passed to the constructor is kept by reference, not copied.
+ * Tapping a row selects that camera: only one row is marked selected at a time, and the tapped
+ * camera is reported to the listener set through setOnCameraClickListener, if any.
  */
 package com.dorbevo.camera.scan.adapter;
 
@@ -29,10 +31,43 @@
 
     private Context mCtx;
     private List<DeviceInfoEntity> mCams;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnCameraClickListener mListener;
+
+    public interface OnCameraClickListener {
+        void onCameraClick(DeviceInfoEntity cam, int position);
+    }
 
     public CameraListAdapter(Context mCtx, List<DeviceInfoEntity> mCams) {
         this.mCtx = mCtx;
         this.mCams = mCams;
+    }
+
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the camera of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public DeviceInfoEntity getSelectedCam() {
+        if (null == mCams || mSelectedPosition < 0 || mSelectedPosition >= mCams.size()) {
+            return null;
+        }
+        return mCams.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -55,6 +90,8 @@
 
         viewHolder.tvOwner.setText(mCams.get(i).getOwnerAccount());
         viewHolder.tvModel.setText(mCams.get(i).getModel());
+        // Set on every bind so a recycled row does not keep another camera's selected state.
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
     }
 
     @Override
@@ -78,6 +115,21 @@
         public CameraListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so a moved row reports its
+                    // current camera rather than the one it was first bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (null != mListener) {
+                        mListener.onCameraClick(mCams.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
